The tap handler in the horizontal row works out which child lies under the finger inline, mixed in with the click dispatch. That hit test depends on how onLayout places children, so it belongs beside the layout code. Taps must keep behaving exactly as they do now.

Today onSingleTapUp does two jobs in one loop. It adds getScrollX to the tap's x, then walks every child and tests x >= getLeft and x < getRight. On the first hit it calls performItemClick with that child, its index and adapter.getItemId of the index. If the loop ends without a hit it returns false. The geometric question "which child is at this layout x" is buried inside the click dispatch. It also relies on a promise made elsewhere: onLayout places children edge to edge from 0, so a child's index is its adapter position.

I want to pull the hit test into a private method, childIndexAt, placed just after onLayout. It takes the x in layout coordinates and returns the index of the child whose bounds hold it, or -1. The gesture listener then shrinks to three steps: convert the coordinate, look up the index, and dispatch the click only when the index is not negative. I keep the float parameter and the same half-open comparison, so edge taps resolve exactly as before. A tap on the shared edge of two children still goes to the right-hand one. I leave the content-width expression in onScroll alone. It is a single line and does not tangle two concerns the way the tap loop does.

Nothing a caller sees changes. performItemClick gets the same view, position and id, and the return value is still false for a miss. The && short-circuit means neither getChildAt nor adapter.getItemId runs when nothing is hit, which matches the old loop running out. A test should pin down hits inside a child, hits on a boundary, and taps past the last child or with no children at all.

For example, take children 200 and 300 wide, laid out at 0..200 and 200..500, with a scroll of 100. A tap at view x 150 becomes 250. The old loop and childIndexAt both land on index 1, so item 1 is clicked. A tap at view x 450 becomes 550. No child holds it, so the old code returns false, and the new code gets -1 and also returns false.

@@ -56,15 +56,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Adding the scroll turns the view-relative tap into the children's layout
                 // coordinates.
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
-                }
+                int i = childIndexAt(e.getX() + getScrollX());
                 // A tap past the last child does not count as an item tap.
-                return false;
+                return i >= 0 && performItemClick(getChildAt(i), i, adapter.getItemId(i));
             }
         });
         // taps in quick succession are separate item taps, never a double tap
@@ -134,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns the index of the child whose layout bounds hold x, or -1 when no child does.
+     * Because onLayout keeps each child's index equal to its adapter position, the index is
+     * also the position.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The event is always consumed so the detector sees the whole gesture.
